Rows in a multi-type list can only be drawn whole. When a screen changes one small thing about an item and notifies the adapter with a payload, the delegate that draws the row is never told about the payload. It gets the same full `convert` call as on first display, so a new like count also resets images and text. A delegate should be able to opt in to receive the payloads and update only what changed, or decline and get the usual bind. Screens should also be able to request such an update by data index, with header rows accounted for. Existing delegates must behave as before.

The only drawing path from this adapter to a delegate is `convert(V helper, T item)`. It looks up the `ItemViewDelegate` for the holder's view type, gives it a context and the data list, computes the position and calls `provider.convert(helper, item, position)`. None of these arguments carries a payload. A delegate therefore cannot tell whether the row is being shown for the first time or whether one field of an item already on screen has changed.

`RecyclerView` already has the mechanism for the second case. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default implementation ignores it and runs the two-argument one. The base adapter probably ends up in `convert` that way. The information is lost before it reaches the delegate, which is the one object that knows which views belong to which field.

An example makes this concrete. Take an adapter with one header and five items, where the like count of the item at data index 2 changes. The screen calls `notifyItemChanged(3, "likes")`. Under the present code the delegate at best receives `convert(helper, item, 2)`, because the layout position 3 minus the header count 1 is 2. The string "likes" does not appear in that call, so the delegate has to set every view of the row again.

I want the payload to go to the delegate, so I override the three-argument `onBindViewHolder` here. This class is the right level because it owns the mapping from view type to delegate. Leaving it to each subclass would mean that `LiveListAdapter` and `NewestAdapter`, which both extend this class, would each have to repeat the lookup, while `mItemProviders` is private and out of their reach.

The delegate opts in through a small nested interface, `PartialBindDelegate`, with one method, `convertPartial`. The obvious alternative is a new method on `ItemViewDelegate` itself, but that changes a class with its own set of subclasses for a feature that only some of them need. With an interface, an `instanceof` check separates the delegates that understand payloads from those that do not, and the latter compile and run untouched. I declare type parameters on the interface so that an implementation gets its real item and holder types.

`convertPartial` returns a boolean because payloads are plain objects and a delegate may meet one that it does not know. Returning true means the row is up to date, and the override stops there. Returning false sends the bind to `super.onBindViewHolder(holder, position, payloads)`, which is exactly where it goes today. A void method would force every delegate to write its own fallback to a full draw, and a forgotten fallback would leave a stale row on screen.

In the same example, if the delegate implements the interface, it now receives `convertPartial(holder, mData.get(2), 2, payloads)`, where `payloads` contains "likes". It sets the counter, returns true, and `convert` does not run. If the payload were "unknown" and the delegate returned false, the call would continue to the base class with adapter position 3 and the same list, so the outcome would match the present one.

An empty payload list has to skip the new path entirely. `RecyclerView` passes an empty list for a first bind and whenever a full update is pending, and in both cases the holder may still hold another item's content. The override also checks that the data index lies within `mData`. Header rows give a negative index and a footer gives an index at or past the size, so both go straight to the base class. When several payloads are posted before the next layout, they arrive together in one list, which is why the method takes the list and not a single object. The interface comment says that the list is valid only during the call, because `RecyclerView` clears its backing list afterwards.

The context and the data list need attention, because one delegate instance serves every holder of its type. `convert` assigns `mContext` and `mData` on each bind for that reason, and a partial bind needs the same assignments. If it skipped them, the delegate could work with a list that the adapter has since replaced. I move the lookup and both assignments into a private `prepareProvider`, which returns null when the view type has no delegate. `convert` keeps its null check and still computes the position from `getLayoutPosition()`.

Requesting the update has its own trap. Delegates work with data indexes, while `notifyItemChanged` expects an adapter position that counts headers. Passing index 2 directly in the example would refresh data index 1. I therefore add `notifyRowPartChanged`, which adds `getHeaderLayoutCount()` and ignores an index outside the list. Callers that already use `notifyItemChanged` with the correct adapter position reach the same override, so the new method is a convenience and not a requirement.

One consequence still has to be checked. If the base adapter does extra work in its own bind, such as a load-more check, a partial bind that the delegate handles will not trigger it. I consider this acceptable, because a payload normally survives only for a row that is already bound, so that work has probably run for the row before. I would rather accept this than call the base class after a handled partial bind, since that would probably redraw the whole row and defeat the feature.

A test should use a header and several items, with one delegate that implements the interface and one that does not. It should pin down that a handled payload calls `convertPartial` once with the data index and never `convert`, and that a refused payload reaches the base class bind. It should also confirm that a first bind never calls `convertPartial`, that the plain delegate sees the same calls as before, and that `mData` on the delegate is the current list after the adapter's data has been replaced. For `notifyRowPartChanged`, index 2 with one header should notify position 3, and indexes -1 and 5 with five items should notify nothing.

@@ -2,9 +2,10 @@
  * Draws each row of a BaseQuickAdapter through the ItemViewDelegate registered for its view type.
  * finishInitialize points the multi-type delegate at getViewType, lets the subclass fill a new
  * ItemProviderRegistry, then registers each provider's layout under its view type.
- * onCreateViewHolder wires taps to the provider, and convert hands the provider its context, the
- * data list and the row's position. mItemProviders stays null until finishInitialize has run, so
- * that must happen before any holder is created or bound.
+ * onCreateViewHolder wires taps to the provider. Every bind gives the provider its context and the
+ * data list; convert then draws the whole row, while a bind with payloads is first offered to a
+ * provider that implements PartialBindDelegate. mItemProviders stays null until finishInitialize
+ * has run, so that must happen before any holder is created or bound.
  */
 package qsbk.app.core.adapter.base.multi.delegate;
 
@@ -23,6 +24,7 @@
  * A BaseQuickAdapter whose rows are drawn by ItemViewDelegates, one per view type. Subclasses
  * register them in registerItemProvider() and call finishInitialize() from their constructor.
  * Taps on a row go to its delegate unless the adapter has its own item click listener.
+ * A delegate that also implements PartialBindDelegate can update part of a row from payloads.
  */
 public abstract class MultipleItemRvAdapter<T, V extends BaseViewHolder> extends BaseQuickAdapter<T, V> {
 
@@ -32,6 +34,20 @@
      */
     protected ItemProviderRegistry mProviderDelegate;
     private SparseArray<ItemViewDelegate> mItemProviders;
+
+    /**
+     * Implemented by an ItemViewDelegate that can update single views of a row already on screen.
+     */
+    public interface PartialBindDelegate<T, V extends BaseViewHolder> {
+
+        /**
+         * Applies the payloads to a bound row. The position is an index into the data list, and
+         * the payload list is never empty but is valid only during this call.
+         *
+         * @return true if the row is now up to date, false to have it bound the usual way
+         */
+        boolean convertPartial(@NonNull V helper, T item, int position, @NonNull List<Object> payloads);
+    }
 
     public MultipleItemRvAdapter(@Nullable List<T> data) {
         super(data);
@@ -58,6 +74,16 @@
         }
     }
 
+    /**
+     * Requests a partial update of the row at an index of the data list. Header rows are added
+     * here, so callers pass the same position that delegates receive.
+     */
+    public void notifyRowPartChanged(int position, @NonNull Object payload) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), payload);
+        }
+    }
+
     @NonNull
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +93,37 @@
             bindProviderClick(holder);
         }
         return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull V holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Without payloads the holder may still show another item, so the whole row is drawn.
+        if (!payloads.isEmpty() && dataPosition >= 0 && dataPosition < mData.size()) {
+            ItemViewDelegate provider = prepareProvider(holder);
+            if (provider instanceof PartialBindDelegate
+                    && ((PartialBindDelegate<T, V>) provider).convertPartial(
+                            holder, mData.get(dataPosition), dataPosition, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the provider for the holder's view type, ready to bind, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemViewDelegate prepareProvider(V holder) {
+        ItemViewDelegate provider = mItemProviders.get(holder.getItemViewType());
+        if (provider != null) {
+            // One provider instance serves every holder of its type, so the context and data list
+            // are set again on each bind.
+            provider.mContext = holder.itemView.getContext();
+            provider.mData = mData;
+        }
+        return provider;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,14 +155,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(@NonNull V helper, T item) {
-        ItemViewDelegate provider = mItemProviders.get(helper.getItemViewType());
+        ItemViewDelegate provider = prepareProvider(helper);
         if (provider == null) {
             return;
         }
-        // One provider instance serves every holder of its type, so the context and data list are
-        // set again on each bind.
-        provider.mContext = helper.itemView.getContext();
-        provider.mData = mData;
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         provider.convert(helper, item, position);
     }
